Shift-clicking into the cultivator gives up too easily. If the first material slot holding an item is full, a shift-clicked stack of that material does not move, even when another slot holding the same material has room. If a crop or material cannot go in because the machine slots hold other items, shift-click does nothing, when it should move the stack between the main inventory and the hotbar. The machine slot indices are also hard-coded, although the number of material slots is meant to follow MATERIAL_Y. Routing should use every slot that can hold the item and should stay correct if the material slot count changes.

Today quickMoveStack sends everything from the player side through a fixed chain of branches. A crop always goes to menu slot 0, and a material always goes through moveMaterial. Only items that are neither fall through to the main-inventory and hotbar swap. When the crop branch or the material branch fails, the method returns ItemStack.EMPTY and the stack stays where it was. No other destination is tried.

The first gap is in moveMaterial. Its first loop stops at the first material slot whose item matches the source and returns that single moveItemStackTo result, and its own comment says so. Take three material slots: slot 1 holds a full stack of some material, slot 2 holds ten of the same material, and slot 3 is empty. A shift-click on 32 of that material tries only slot 1, gets false and gives up, so nothing moves, even though slot 2 could take all 32. That is a plain bug in the preference logic. The intent is to prefer slots already holding the material, and all of them qualify.

The second gap is what happens when the machine cannot take the item at all. Suppose the crop slot holds one crop and the player shift-clicks a different crop. moveItemStackTo(source, 0, 1, false) fails and the click is ignored. A material behaves the same way when all three material slots hold other materials. For any other item, shift-click in the player area swaps the stack between the main rows and the hotbar. Crops and materials lose that behaviour exactly when the machine is unusable for them, which feels broken.

The third problem is structural. The MATERIAL_Y javadoc says the array's length sets how many material slots are built, but MACHINE_SLOT_COUNT is a literal 6. The constructor also wraps handler slots 0, 1 + i, 4 and 5. quickMoveStack compares against 4 for the output slot, and moveMaterial walks 1 to 4. The header comment admits that the index constants must be changed by hand to match. I want the crop, material, output and byproduct positions named once and derived from MATERIAL_Y.length. Then the constructor and the routing read the same values.

For the fallback I considered the simplest rule first: if nothing moved into the machine, swap instead. That rule interacts badly with the caller. After a quick move returns a non-empty copy, the caller calls quickMoveStack again as long as the slot still holds the same item. Say the crop slot has 60 of a crop and the player shift-clicks 64 of it. The first call moves 4 and returns the copy. The second call finds the crop slot full, so under that naive rule the other 60 would jump to the hotbar. The stack would be split between the machine and the hotbar, and nobody wants that.

So the fallback should depend on compatibility, not on success. A machine slot counts as compatible when its mayPlace accepts the stack and it is either empty or already holds the same item with the same components. Whether it still has room does not matter. If some target slot is compatible, routing goes into the machine exactly as it does now, and a failure still returns EMPTY. That ends the caller's repeat loop after a partial fill. Only when no target slot is compatible does the stack take the inventory and hotbar swap. In the 60-plus-64 example the second call still finds a compatible crop slot full of that crop, gets false and stops, with the remaining 60 left in place.

For moveMaterial I keep the existing policy but apply it to every matching slot. A single moveItemStackTo across the whole material range would merge and then spill into the first empty slot. That spill is a real behaviour change: one material could take over a second slot that a recipe needs for a different material. Instead I walk every material slot holding the same item and components and merge into each in order while the source is not empty. Only when no material slot holds the item do I place it into the first empty one, as today. In the earlier example slot 1 takes nothing, slot 2 takes 32 and ends at 42, and the click succeeds.

An item can be both a cultivation crop and a material. Today the crop branch wins unconditionally, and the material slots are never considered. I keep crop priority whenever the crop slot is compatible. If the crop slot holds a different crop, the item may now go to the material slots when one of them is compatible, and it falls back to the swap only when neither target works. I do not let a compatible but full crop slot overflow into the material slots. That would split the stack across two roles.

To keep quickMoveStack readable I move the player-side decision into its own private method. It returns the boolean that the existing "if (!…) return ItemStack.EMPTY" pattern expects. The swap between main rows and hotbar also becomes a small helper, because both the plain-item path and the fallback use it. The machine-side branch stays inline. Its fill direction now tests index >= OUTPUT_SLOT, and the onQuickCraft call is guarded by index == OUTPUT_SLOT. With three material slots both compare against 4, as before, so output and byproduct still fill the player range from its end. The final else that returns EMPTY for out-of-range indices stays.

The derived constants are CROP_SLOT = 0, MATERIAL_SLOT_START = 1, MATERIAL_SLOT_END = 1 + MATERIAL_Y.length, OUTPUT_SLOT = MATERIAL_SLOT_END, BYPRODUCT_SLOT = OUTPUT_SLOT + 1, and MACHINE_SLOT_COUNT = BYPRODUCT_SLOT + 1. With the current three entries they come out as 0, 1, 4, 4, 5 and 6. The player inventory still starts at 6, the hotbar at 33, and the range ends at 42 exclusive, so nothing about the menu layout changes. MATERIAL_Y is declared above these fields, so static initialisation order is fine even though they are no longer compile-time constants.

In the constructor, machine menu indices coincide with handler indices, so the same constants serve as handler slot numbers. Changing MATERIAL_Y's length therefore also requires the cultivator's item handler to offer that many slots. I say that in the header comment in place of the old warning. The comments that name handler slots 0, 1 to 3, 4 and 5 are reworded to refer to the derived positions and keep the current numbers as the example.

Nothing public changes. The screen reads MATERIAL_Y, getStatus, getProgressFraction, getHarvests and getSecondsLeft, and none of these are touched. The block entity's four-argument constructor call is unchanged. The data slots, the stillValid check and the buffer-reading constructor stay as they are, so the client and server sync the same values.

A test should first pin the derived indices for the current array: crop 0, materials 1 to 3, output 4, byproduct 5, player inventory from 6. It should then cover several shift-clicks. A material with slot 1 full and slot 2 partly filled should merge into slot 2. A material with all material slots holding other items should swap to the hotbar or main rows. A crop while a different crop is in the crop slot should swap as well. Shift-clicking 64 of a crop into a crop slot holding 60 of it should fill to the limit and leave the rest in place, not move it to the hotbar. Shift-clicking out of the output slot should still try the hotbar first.

@@ -4,8 +4,9 @@
  * inventory slots and 9 hotbar slots, plus four data slots that copy the machine's progress,
  * maximum, status and harvest count into fields on the menu. One constructor gets the block entity
  * by reading a block position from a network buffer; another is given the block entity directly.
- * Shift-click routing in quickMoveStack relies on the slot order fixed in the constructor, so the
- * index constants must change with it.
+ * The machine slot indices used by the constructor and by shift-click routing in quickMoveStack are
+ * all derived from the length of MATERIAL_Y, so they stay in step when it changes; the cultivator's
+ * item handler must then offer the matching number of slots.
  */
 package com.ixratro.screen;
 
@@ -43,10 +44,17 @@
     public static final int HOTBAR_Y = 200;
 
     /**
-     * Machine slots sit at menu indices 0 to 5, main inventory at 6 to 32 and hotbar at 33 to 41.
-     * Each END value is exclusive, as moveItemStackTo expects.
-     */
-    private static final int MACHINE_SLOT_COUNT = 6;
+     * Machine slots come first: the crop slot, one slot per MATERIAL_Y entry, then the output and
+     * byproduct slots. Each machine slot's menu index equals the handler index it wraps. With three
+     * material slots the machine slots sit at menu indices 0 to 5, main inventory at 6 to 32 and
+     * hotbar at 33 to 41. Each END value is exclusive, as moveItemStackTo expects.
+     */
+    private static final int CROP_SLOT = 0;
+    private static final int MATERIAL_SLOT_START = CROP_SLOT + 1;
+    private static final int MATERIAL_SLOT_END = MATERIAL_SLOT_START + MATERIAL_Y.length;
+    private static final int OUTPUT_SLOT = MATERIAL_SLOT_END;
+    private static final int BYPRODUCT_SLOT = OUTPUT_SLOT + 1;
+    private static final int MACHINE_SLOT_COUNT = BYPRODUCT_SLOT + 1;
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
     private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_END;
@@ -75,8 +83,8 @@
         super(ModMenus.SUPER_CROP_CULTIVATOR.get(), containerId);
         this.pos = pos;
 
-        // Handler slot 0 accepts only stacks that the recipes class reports as cultivation crops.
-        this.addSlot(new SlotItemHandler(cultivator.getInventory(), 0, CROP_X, CROP_Y) {
+        // The crop slot accepts only stacks that the recipes class reports as cultivation crops.
+        this.addSlot(new SlotItemHandler(cultivator.getInventory(), CROP_SLOT, CROP_X, CROP_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return SuperCultivationRecipes.isCultivationCrop(stack);
@@ -84,8 +92,9 @@
         });
 
         for (int i = 0; i < MATERIAL_Y.length; i++) {
-            // Material slots map to handler indices 1, 2 and 3.
-            int inputSlot = 1 + i;
+            // Material slots map to handler indices from MATERIAL_SLOT_START on, 1 to 3 with three
+            // entries.
+            int inputSlot = MATERIAL_SLOT_START + i;
             this.addSlot(new SlotItemHandler(cultivator.getInventory(), inputSlot, MATERIAL_X, MATERIAL_Y[i]) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -94,14 +103,15 @@
             });
         }
 
-        // Handler slots 4 and 5 refuse all placement, so players can only take items out of them.
-        this.addSlot(new SlotItemHandler(cultivator.getInventory(), 4, OUTPUT_X, OUTPUT_Y) {
+        // The output and byproduct slots (4 and 5 with three material slots) refuse all placement,
+        // so players can only take items out of them.
+        this.addSlot(new SlotItemHandler(cultivator.getInventory(), OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
             }
         });
-        this.addSlot(new SlotItemHandler(cultivator.getInventory(), 5, BYPRODUCT_X, BYPRODUCT_Y) {
+        this.addSlot(new SlotItemHandler(cultivator.getInventory(), BYPRODUCT_SLOT, BYPRODUCT_X, BYPRODUCT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -199,9 +209,10 @@
     }
 
     /**
-     * Shift-click routing works like this. Machine slots empty into the player inventory. Crops go
-     * to slot 0 and materials go through moveMaterial. Any other item swaps between the main
-     * inventory and the hotbar.
+     * Shift-click routing works like this. Machine slots empty into the player inventory. Crops and
+     * materials from the player go through moveFromPlayer into the machine slots that can hold
+     * them. Any other item, and any crop or material the machine has no compatible slot for, swaps
+     * between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -214,29 +225,17 @@
         ItemStack copy = source.copy();
 
         if (index < MACHINE_SLOT_COUNT) {
-            // For the two output slots the range is filled from its end, so the hotbar is tried
-            // before the main rows.
-            boolean fromOutput = index >= 4;
+            // For the output and byproduct slots the range is filled from its end, so the hotbar
+            // is tried before the main rows.
+            boolean fromOutput = index >= OUTPUT_SLOT;
             if (!this.moveItemStackTo(source, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, fromOutput)) {
                 return ItemStack.EMPTY;
             }
-            if (index == 4) {
+            if (index == OUTPUT_SLOT) {
                 slot.onQuickCraft(source, copy);
             }
-        } else if (SuperCultivationRecipes.isCultivationCrop(source)) {
-            if (!this.moveItemStackTo(source, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (SuperCultivationRecipes.isMaterial(source)) {
-            if (!this.moveMaterial(source)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < PLAYER_HOTBAR_START) {
-            if (!this.moveItemStackTo(source, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
         } else if (index < PLAYER_HOTBAR_END) {
-            if (!this.moveItemStackTo(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+            if (!this.moveFromPlayer(source, index)) {
                 return ItemStack.EMPTY;
             }
         } else {
@@ -256,25 +255,70 @@
         return copy;
     }
 
-    // Prefers a material slot already holding the same item, otherwise the first empty one.
+    /**
+     * Routes a stack from the player inventory or hotbar. A crop goes to the crop slot and a
+     * material to the material slots, but only while some target slot is compatible, that is empty
+     * or already holding the same item. A compatible slot that is full still counts, so a stack
+     * that only partly fits is never split off into the hotbar by the caller's repeated quick move.
+     * With no compatible target the stack swaps between the main inventory and the hotbar.
+     */
+    private boolean moveFromPlayer(ItemStack source, int index) {
+        boolean crop = SuperCultivationRecipes.isCultivationCrop(source);
+        boolean material = SuperCultivationRecipes.isMaterial(source);
+        if (crop && this.hasCompatibleSlot(source, CROP_SLOT, CROP_SLOT + 1)) {
+            return this.moveItemStackTo(source, CROP_SLOT, CROP_SLOT + 1, false);
+        }
+        if (material && this.hasCompatibleSlot(source, MATERIAL_SLOT_START, MATERIAL_SLOT_END)) {
+            return this.moveMaterial(source);
+        }
+        return this.swapInventoryAndHotbar(source, index);
+    }
+
+    /**
+     * Merges into every material slot already holding the same item and components, in slot order.
+     * Only when no material slot holds the item yet does it go to the first empty one, so a single
+     * material never spreads into a slot another material could use.
+     */
     private boolean moveMaterial(ItemStack source) {
-        // The material slots are menu indices 1 to 3, with the upper bound exclusive.
-        int firstMaterialSlot = 1;
-        int lastMaterialSlot = 4;
-        for (int i = firstMaterialSlot; i < lastMaterialSlot; i++) {
+        boolean held = false;
+        boolean moved = false;
+        for (int i = MATERIAL_SLOT_START; i < MATERIAL_SLOT_END && !source.isEmpty(); i++) {
             Slot existing = this.slots.get(i);
-            // Only the first slot holding a matching item and components is tried, and its result
-            // is returned directly.
             if (!existing.getItem().isEmpty() && ItemStack.isSameItemSameComponents(existing.getItem(), source)) {
-                return this.moveItemStackTo(source, i, i + 1, false);
-            }
-        }
-        for (int i = firstMaterialSlot; i < lastMaterialSlot; i++) {
+                held = true;
+                moved |= this.moveItemStackTo(source, i, i + 1, false);
+            }
+        }
+        if (held) {
+            return moved;
+        }
+        for (int i = MATERIAL_SLOT_START; i < MATERIAL_SLOT_END; i++) {
             if (this.slots.get(i).getItem().isEmpty()) {
                 return this.moveItemStackTo(source, i, i + 1, false);
             }
         }
         return false;
+    }
+
+    // A slot is compatible when it accepts the stack and is either empty or already holds the same
+    // item and components, whether or not it has room left. The upper bound is exclusive.
+    private boolean hasCompatibleSlot(ItemStack source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            Slot target = this.slots.get(i);
+            ItemStack held = target.getItem();
+            if (target.mayPlace(source) && (held.isEmpty() || ItemStack.isSameItemSameComponents(held, source))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+    private boolean swapInventoryAndHotbar(ItemStack source, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.moveItemStackTo(source, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     @Override
